The numbered constraint recipes are hard to maintain because the same arrangement is written out several times. Variants 3, 5 and 7 have identical bodies, as do 12, 13, 14, 15 and 18. The step that forwards the scope repeats one call twenty times, and every recipe repeats the same null check. Adjusting one arrangement therefore means finding every copy, and a missed one silently gives a different layout. Each arrangement should be stated once, and link pairs common to several recipes should be shared. Every variant number must keep producing the same constraints in the same order.

The class turns a variant number into a set of anchor links on a ConstrainScope. invoke switches on variant, and all twenty of its branches, the default included, make the identical call to applyConstraints with the same cast. The second switch, inside applyConstraints, is the one that decides anything. The first costs more than twenty lines and suggests a choice that is not being made there.

The second switch has its own repetition. Cases 3, 5 and 7 are the same four calls: a height, start to the reference's end, end to the parent's end, and a vertical link between the reference's top and bottom with bias 0.5f. Cases 12, 13, 14, 15 and 18 are the same two links. The comments above the first member of each group already say so, but nothing in the code holds the copies together.

That is the real weakness. If someone wants the element in the second group to keep some distance from the reference, the change has to land in five bodies, one of which sits apart from the others after cases 16 and 17. Missing it compiles cleanly and shows up only as a layout that differs for one number. A shared case label removes that possibility, because there is only one body left to alter.

I have to keep all the numbers. StepsScreenLambda constructs the block with a value called kind, so the number is decided at run time and any of them may probably arrive. Renumbering, or dropping 5 or 13 as redundant, would send those values to the default, which is a different arrangement. Listing the numbers together on one label keeps each of them valid, and the file already uses arrow cases, so the form fits.

For invoke, the simplest correct body is one cast and one call, followed by the existing return of Unit.INSTANCE. The cast still happens before applyConstraints is entered, so an object of another type still fails with a ClassCastException and no constraint is recorded. A null argument passes the cast, as it does today, and is caught by the parameter check further in.

That check is the next thing to settle. Every case, and the default, opens with the same Intrinsics.checkNotNullParameter call and the same name string. Since the switch covers every int through its default, placing the check once ahead of the switch runs it on exactly the same paths. Only variant is read between the two positions, so a null scope still fails through the same call with the same arguments before anything touches it.

Beyond whole recipes, some pairs of links recur inside recipes that otherwise differ. Top to top and bottom to bottom of the reference appears in cases 10, 11, 16 and 17. Start and end to the parent appears as neighbouring calls in cases 2 and 9. Top to the parent's top with bottom to the reference's top appears in cases 2 and 8. Each of these has a plain geometric meaning, so I want three small private methods named after that meaning.

I considered wrapping every single link instead, so that the trailing 0.0f and 6 vanish everywhere. That needs a separate method for each combination of edges, and it replaces calls that are already readable with a layer of one-line forwards. Extracting only pairs that at least two recipes use gives each method a reason to exist. Links that stand alone in a recipe stay as direct ConstraintLinker calls.

Another route would be a table of recipes indexed by number. It would have to describe sizes, the bias entry in case 0 and the two-ended ConstrainScope.link calls as data, with something to interpret them. For this many recipes the switch is easier to read, and it lets the geometry comments stay beside the calls they explain.

Order is the constraint I watch most closely. Each link call records an anchor pair on the scope, and I do not want to assume that order is irrelevant to whatever consumes them. So cases 10 and 16 stay separate: they make the same three links, but 10 starts with the horizontal one and 16 ends with it. Case 4 places its top link between its start and end links, so it does not use the parent-width pair either. Case 9 has its top link first and its bottom link last, so only the middle two calls are shared.

Take variant 7. Today invoke enters its own branch for 7, then case 7 checks the scope, sets the height from n0_2.j(), links start to references.end, links end to the parent's end and calls ConstrainScope.link with 0.5f and 60. Afterwards invoke calls applyConstraints directly, the scope is checked ahead of the switch, and the shared body for 3, 5 and 7 makes those four calls with those values. Variant 18 likewise yields top to references.bottom and then start to references.start, both with 0.0f and 6, before and after.

Variant 2 exercises the shared pairs. At present it sets the width and then links start, end and top to the parent and bottom to the reference's top. With the pairs extracted, the width comes first, the parent-width pair gives start then end, and the above-reference pair gives top then bottom, so the sequence is unchanged. The parent anchors are read from constrainAs.refs in each pair rather than held in one local. That is the same object unless a link call replaces the field, which is most unlikely.

Case 6 links its top to the reference's bottom twice in a row. The second call looks redundant, but whether a repeated link is harmless depends on ConstraintLinker, and removing it would alter what is recorded. I leave it alone, since this work should be free of behavioural questions. The comments do need attention: the description at the top of the class speaks of nineteen recipes, while there will be nineteen numbers mapped to thirteen recipes plus the fallback, and the note on invoke describes branches that no longer exist.

A test should pin the recorded constraints rather than the structure. For each number from 0 to 18, plus -1 and 19 for the fallback, it should apply the block to a fresh scope and compare the anchor pairs, their numeric arguments, their order and the sizes with what the present code gives. It should also confirm that 3, 5 and 7 agree with each other, that 12, 13, 14, 15 and 18 agree, and that 10 and 16 still differ in order. Passing null and passing an object of another type to invoke would cover the two failure paths.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen numbered constraint recipes and a fallback for one layout element, chosen by
- * variant when the instance is built. invoke receives the constrain scope and forwards it to
+ * Maps nineteen variant numbers to thirteen constraint recipes, plus a fallback, for one layout
+ * element. The variant is chosen when the instance is built, and numbers that call for the same
+ * arrangement share one recipe. invoke receives the constrain scope and forwards it to
  * applyConstraints. There, the variant decides which anchors of the element are tied to the shared
  * references object and which are tied to the parent, reached through constrainAs.refs. Every
  * recipe positions the element against references in some way, so that object must hold the
@@ -43,48 +44,28 @@
     }
 
     /**
-     * Every branch here makes the same call, so the actual choice by variant happens once, inside
-     * applyConstraints. The argument is cast to ConstrainScope, so any other type fails with a
-     * ClassCastException before a constraint is set.
+     * The choice by variant happens in applyConstraints. The argument is cast to ConstrainScope,
+     * so any other type fails with a ClassCastException before a constraint is set.
      */
     @Override
     public final Object invoke(Object owner) {
-        switch (variant) {
-            case  0 -> applyConstraints((ConstrainScope) owner);
-            case  1 -> applyConstraints((ConstrainScope) owner);
-            case  2 -> applyConstraints((ConstrainScope) owner);
-            case  3 -> applyConstraints((ConstrainScope) owner);
-            case  4 -> applyConstraints((ConstrainScope) owner);
-            case  5 -> applyConstraints((ConstrainScope) owner);
-            case  6 -> applyConstraints((ConstrainScope) owner);
-            case  7 -> applyConstraints((ConstrainScope) owner);
-            case  8 -> applyConstraints((ConstrainScope) owner);
-            case  9 -> applyConstraints((ConstrainScope) owner);
-            case 10 -> applyConstraints((ConstrainScope) owner);
-            case 11 -> applyConstraints((ConstrainScope) owner);
-            case 12 -> applyConstraints((ConstrainScope) owner);
-            case 13 -> applyConstraints((ConstrainScope) owner);
-            case 14 -> applyConstraints((ConstrainScope) owner);
-            case 15 -> applyConstraints((ConstrainScope) owner);
-            case 16 -> applyConstraints((ConstrainScope) owner);
-            case 17 -> applyConstraints((ConstrainScope) owner);
-            case 18 -> applyConstraints((ConstrainScope) owner);
-            default -> applyConstraints((ConstrainScope) owner);
-        };
+        applyConstraints((ConstrainScope) owner);
         return Unit.INSTANCE;
     }
 
     /**
      * Applies the recipe for variant to one element. Within a case, the calls run in order against
      * the same scope: each link call records an anchor pair, and setWidth or setHeight sets the
-     * size.
+     * size. Variants with the same arrangement share a case, and pairs of links common to several
+     * cases live in the private methods below. Cases that make the same links in a different
+     * order are kept apart.
      */
     public final void applyConstraints(ConstrainScope constrainAs) {
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
         switch (variant) {
             // Case 0 places the element below the reference, with start and end tied to the
             // reference's own start and end, so it shares the reference's horizontal span.
             case 0 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 constrainAs.setHeight(n0_2.j());
                 constrainAs.setWidth(n0_2.o());
                 // This is the only link that passes 4 rather than 0.0f as the third argument and 4
@@ -105,7 +86,6 @@
             // Case 1 ties the end to the parent's end. It sets vertical placement between the
             // reference's bottom and the parent's bottom with a bias of 1.0f, and sets no size.
             case 1 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 ReferenceAnchors parent = constrainAs.refs;
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, parent.end, 0.0f, 6);
                 ConstrainScope.link(constrainAs, references.bottom, parent.bottom, 1.0f, 60);
@@ -113,19 +93,14 @@
             // Case 2 fills the parent's width and the space above the reference. Start, end and
             // top go to the parent, while bottom goes to the reference's top.
             case 2 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 constrainAs.setWidth(n0_2.j());
-                ReferenceAnchors parent = constrainAs.refs;
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, parent.start, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.endAnchors, parent.end, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, parent.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.top, 0.0f, 6);
-            }
-            // Cases 3, 5 and 7 run the same calls. Start is tied to the reference's end and end to
+                linkHorizontallyToParent(constrainAs);
+                linkAboveReference(constrainAs);
+            }
+            // Cases 3, 5 and 7 share one recipe. Start is tied to the reference's end and end to
             // the parent's end, and vertical placement runs between the reference's top and bottom
             // with bias 0.5f. This puts the element after the reference and level with it.
-            case 3 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
+            case 3, 5, 7 -> {
                 constrainAs.setHeight(n0_2.j());
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.end, 0.0f, 6);
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, 0.0f, 6);
@@ -134,52 +109,31 @@
             // Case 4 sits below the reference, spans the parent from start to end, and takes the
             // parent height dimension.
             case 4 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 constrainAs.setHeight(new DimensionValue(SemanticsDefaults.PARENT));
                 ReferenceAnchors parent = constrainAs.refs;
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, parent.start, 0.0f, 6);
                 ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, parent.end, 0.0f, 6);
             }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                constrainAs.setHeight(n0_2.j());
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.end, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, 0.0f, 6);
-                ConstrainScope.link(constrainAs, references.top, references.bottom, 0.5f, 60);
-            }
             // Case 6 ties its top to the reference's bottom and its end to the parent's end, and
             // sets the parent height dimension. Its start is left unlinked.
             case 6 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
                 ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, 0.0f, 6);
                 constrainAs.setHeight(new DimensionValue(SemanticsDefaults.PARENT));
-            }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                constrainAs.setHeight(n0_2.j());
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.end, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, 0.0f, 6);
-                ConstrainScope.link(constrainAs, references.top, references.bottom, 0.5f, 60);
             }
             // Case 8 sets a width and spans vertically from the parent's top to the reference's
             // top, with no horizontal links.
             case 8 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 constrainAs.setWidth(n0_2.j());
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, constrainAs.refs.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.top, 0.0f, 6);
+                linkAboveReference(constrainAs);
             }
             // Case 9 makes the same four links as case 2 and then also sets both width and height.
             // Here the size calls come after the links.
             case 9 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ReferenceAnchors parent = constrainAs.refs;
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, parent.top, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, parent.start, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.endAnchors, parent.end, 0.0f, 6);
+                ConstraintLinker.linkVertical(constrainAs.topAnchors, constrainAs.refs.top, 0.0f, 6);
+                linkHorizontallyToParent(constrainAs);
                 ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.top, 0.0f, 6);
                 constrainAs.setWidth(n0_2.j());
                 constrainAs.setHeight(n0_2.j());
@@ -187,65 +141,35 @@
             // Case 10 sits after the reference's end and matches its top and bottom. Case 16 makes
             // the same three links in a different order.
             case 10 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.end, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.bottom, 0.0f, 6);
+                linkVerticallyToReference(constrainAs);
             }
             // Case 11 matches the reference vertically. It ties its end to the parent's end, with
             // Dimens.spacing as the offset argument and 4 as the last argument.
             case 11 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, Dimens.spacing, 4);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.bottom, 0.0f, 6);
-            }
-            // Cases 12, 13, 14, 15 and 18 run the same two links: top to the reference's bottom
-            // and start to the reference's start. The element sits below the reference, aligned
-            // with its start.
-            case 12 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
+                linkVerticallyToReference(constrainAs);
+            }
+            // Cases 12, 13, 14, 15 and 18 share one recipe of two links: top to the reference's
+            // bottom and start to the reference's start. The element sits below the reference,
+            // aligned with its start.
+            case 12, 13, 14, 15, 18 -> {
                 ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.start, 0.0f, 6);
             }
-            case 13 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.start, 0.0f, 6);
-            }
-            case 14 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.start, 0.0f, 6);
-            }
-            case 15 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.start, 0.0f, 6);
-            }
             case 16 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.bottom, 0.0f, 6);
+                linkVerticallyToReference(constrainAs);
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.end, 0.0f, 6);
             }
             // Case 17 matches the reference vertically and ties its end to the parent's end.
             case 17 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.top, 0.0f, 6);
-                ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.bottom, 0.0f, 6);
+                linkVerticallyToReference(constrainAs);
                 ConstraintLinker.linkHorizontal(constrainAs.endAnchors, constrainAs.refs.end, 0.0f, 6);
-            }
-            case 18 -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstraintLinker.linkVertical(constrainAs.topAnchors, references.bottom, 0.0f, 6);
-                ConstraintLinker.linkHorizontal(constrainAs.startAnchors, references.start, 0.0f, 6);
             }
             // Any variant outside 0 to 18 spans the parent from top to bottom and starts at the
             // parent's start. It ends at the reference's start, so the element sits before the
             // reference, and its height is set after the links.
             default -> {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
                 ReferenceAnchors parent = constrainAs.refs;
                 ConstraintLinker.linkVertical(constrainAs.topAnchors, parent.top, 0.0f, 6);
                 ConstraintLinker.linkHorizontal(constrainAs.startAnchors, parent.start, 0.0f, 6);
@@ -255,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Ties top and then bottom to the reference's own top and bottom, so the element is level
+     * with the reference. Horizontal placement is left to the calling case.
+     */
+    private void linkVerticallyToReference(ConstrainScope constrainAs) {
+        ConstraintLinker.linkVertical(constrainAs.topAnchors, references.top, 0.0f, 6);
+        ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.bottom, 0.0f, 6);
+    }
+
+    /**
+     * Ties start and then end to the parent's start and end, so the element is placed across the
+     * parent's whole width. The width itself is set by the calling case.
+     */
+    private void linkHorizontallyToParent(ConstrainScope constrainAs) {
+        ReferenceAnchors parent = constrainAs.refs;
+        ConstraintLinker.linkHorizontal(constrainAs.startAnchors, parent.start, 0.0f, 6);
+        ConstraintLinker.linkHorizontal(constrainAs.endAnchors, parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Ties top to the parent's top and then bottom to the reference's top, so the element is
+     * placed in the space above the reference.
+     */
+    private void linkAboveReference(ConstrainScope constrainAs) {
+        ConstraintLinker.linkVertical(constrainAs.topAnchors, constrainAs.refs.top, 0.0f, 6);
+        ConstraintLinker.linkVertical(constrainAs.bottomAnchors, references.top, 0.0f, 6);
+    }
 }
